The punch-hole coach mark works out where the hole goes only once, when it is shown. If the target then scrolls, is laid out again or changes size while the overlay is up, the hole stays where it was. It ends up framing the wrong content, and the message can sit on top of the target. The hole and the message placement should follow the target for as long as the coach mark is showing, and stop following it once it is dismissed. Callers that want today's fixed hole should still be able to opt out when building the coach mark.

Today updateView does all the geometry in one pass. It resizes the popup to the anchor rectangle, reads the target's screen position with getLocationOnScreen, subtracts anchor.x and anchor.y to get the target's corner inside the overlay, and hands that rectangle with mGap to setHole, which widens it by the gap. It then chooses Gravity.BOTTOM or Gravity.TOP for the message, depending on whether the target's vertical centre lies above half of anchor.height. Nothing ever calls that computation again after show.

That is fine when the anchor is static, but the target is usually an ordinary view inside scrolling or changing content. Take a 100 by 40 target at screen (150,400) in an anchor at (0,100), with a gap of 8. updateView gives left 150 and top 300, so the hole runs from (142,292) to (258,348). If the content then scrolls up by 120 pixels, the target is at screen (150,280). The hole stays at (142,292)-(258,348), over whatever scrolled into that spot, and the real target sits under the tint. The same happens when the target grows, shrinks or is moved by a relayout.

The fix I want is to keep listening to the target while the overlay is on screen and to recompute the hole whenever the target's rectangle changes. With the new lines, the same scroll gives left 150 and top 180, and the hole becomes (142,172)-(258,228). The target's centre, 180 plus 20, is still well above half the anchor height in a typical layout, so the message stays below it. If the target crosses the middle, the message moves to the other side, the same rule updateView already applies.

To reuse that rule I move the geometry out of updateView into a private refreshHole method. updateView keeps the mPopup.update call, remembers the anchor's x, y and height in fields, and then forces a refresh. The listeners call the same method without forcing. Keeping one code path means the subtraction, the gap handling through setHole and the gravity choice cannot drift apart between the first cut and later updates. The subclass that overrides setHole to draw a different hole shape gets the tracking without any change of its own, because refreshHole still goes through setHole.

Which events to listen to matters. A global layout listener on the target's ViewTreeObserver catches relayouts and size changes, but plain scrolling of a parent does not relayout anything, so I also add an OnScrollChangedListener. Both can fire often, the scroll one on every frame of a fling. So refreshHole compares the new left, top, width and height with the ones it last cut for and returns early when nothing changed. The hole view draws in a software layer, so skipping needless recuts matters more than usual. When it does recut, it calls invalidate on the hole view so the new hole is drawn even if setRect only stores the rectangle.

For the start and end of the listening I considered a dismiss listener on the PopupWindow, created in createNewPopupWindow. The base class probably manages dismissal itself, and it may install its own listener, which would silently replace mine. Instead I attach a View.OnAttachStateChangeListener to mPunchHoleView in the constructor. The content view is attached to a window when the popup shows and detached when it goes away, whatever triggered the dismissal: the ok button, the back key, an outside touch or a timeout. Attachment starts tracking and detachment stops it, so no listener outlives the overlay on the target's tree.

There is an ordering question here. The overlay may be attached before the base class calls updateView, and at that point the stored anchor values are still zero, so a layout pass would cut a hole in the wrong place. To guard against that, the last-cut width starts at -1. A non-forced refresh does nothing until updateView has made the first cut and recorded real dimensions. The field initialisers run after the base constructor returns, but nothing reads them while createContentView runs, so initialising the sentinel and the two listener lambdas there is safe.

Removing the listeners needs the usual ViewTreeObserver care. The observer a view hands out can stop being alive, for example when the target's hierarchy is re-attached. So I keep the observer the listeners were added to, and when stopping I fall back to a fresh mTargetView.getViewTreeObserver() if the stored one is dead. Starting first calls stopping, so a second attach without a detach in between cannot register the listeners twice. I use removeOnGlobalLayoutListener, which the project's minimum SDK very probably allows, given that the file already relies on lambdas.

The opt-out lives on the builder as a public boolean, like the other builder fields. It defaults to true, with a fluent setter next to setOverlayColor that returns CoachMarkBuilder. The constructor copies it into a final field and only installs the attach listener when it is set, so with tracking off the class behaves exactly as now. The subclass builder extends this one, so it inherits the setter. Existing call sites keep compiling and get the tracking without asking for it, which is the point of the change.

Other things stay as they are. createContentView, createNewPopupWindow and setHole keep their lines, the overlay colour and click listeners are applied as before, and updateView still sizes the popup to the anchor first. The anchor itself is not re-measured by the listeners; they reuse the corner and height from the last updateView. If the anchor moved, the base class would probably call updateView again and refresh those values. A missing targetView still fails at show, now possibly from the attach listener rather than from updateView, which matches the builder's note that it must be set.

I also fix the comments that would become false. The header comment says the hole is recomputed on show. It now also says that, while attached, the overlay follows the target's view tree. The worked example about subtracting the anchor corner moves with the code into refreshHole unchanged.

A test should pin down three things. First, after show, moving the target by a known offset and running a layout or scroll pass moves the hole by the same offset, for example from (142,292) to (142,172) for the scroll above. Second, a pass in which the target has not changed leaves the hole untouched, and dismissing the coach mark removes both listeners, so later scrolls do nothing. Third, with tracking switched off on the builder, the hole stays where updateView put it. It is also worth checking that an attach before the first updateView does not cut a hole at the zero anchor.

@@ -4,6 +4,8 @@
  * which inflates the hole view and stores it in mPunchHoleView. Only after that does this
  * constructor read the target, the gap and the listeners from the builder. On show, updateView
  * sizes the popup to the anchor and recomputes the hole from the target's current screen position.
+ * While the overlay is attached to a window it also listens to the target's view tree, so the hole
+ * and the message placement follow the target when it scrolls, moves or changes size.
  */
 package org.valrito.coach_mark;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,6 +33,25 @@
     protected RectanglePunchHoleView mPunchHoleView;
     protected final View mTargetView;
     private final float mGap;
+    private final boolean mTrackTarget;
+    /**
+     * The anchor corner and height from the last updateView, the space later hole updates are
+     * computed in.
+     */
+    private int mAnchorX;
+    private int mAnchorY;
+    private int mAnchorHeight;
+    /**
+     * The target rectangle inside the overlay that the hole was last cut for. A width of -1 means
+     * updateView has not cut a hole yet.
+     */
+    private int mHoleLeft;
+    private int mHoleTop;
+    private int mHoleWidth = -1;
+    private int mHoleHeight;
+    private ViewTreeObserver mTargetObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener mTargetLayoutListener = () -> refreshHole(false);
+    private final ViewTreeObserver.OnScrollChangedListener mTargetScrollListener = () -> refreshHole(false);
 
     public RectanglePunchHoleCoachMark(final CoachMarkBuilder builder) {
         super(builder);
@@ -40,6 +62,22 @@
         mPunchHoleView.setOnTargetClickListener(builder.targetClickListener);
         mPunchHoleView.setOnGlobalClickListener(builder.globalClickListener);
         mPunchHoleView.setBackgroundColor(builder.overlayColor);
+        mTrackTarget = builder.trackTarget;
+        if (mTrackTarget) {
+            // The content view is attached while the popup shows and detached however it is
+            // dismissed, so the target is only watched while the overlay is on screen.
+            mPunchHoleView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View v) {
+                    startTracking();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(final View v) {
+                    stopTracking();
+                }
+            });
+        }
     }
 
     @Override
@@ -72,16 +110,59 @@
         // Sets the popup to the rectangle from getPopupDimens, which for this class is the
         // anchor's own, so the overlay covers the anchor exactly.
         mPopup.update(popup.x, popup.y, popup.width, popup.height);
+        mAnchorX = anchor.x;
+        mAnchorY = anchor.y;
+        mAnchorHeight = anchor.height;
+        refreshHole(true);
+    }
+
+    /**
+     * Recomputes the hole from the target's current screen position. Unless force is set, the
+     * hole is only recut when the target has moved or changed size since the last cut, and not at
+     * all before updateView has made the first one.
+     */
+    private void refreshHole(final boolean force) {
+        if (!force && mHoleWidth < 0) {
+            return;
+        }
         final int[] targetLoc = new int[2];
         mTargetView.getLocationOnScreen(targetLoc);
         // Subtracting the anchor's corner from the screen coordinates gives the target's position
         // inside the overlay, the space the hole is drawn in. A target at screen (150,400) in an
         // anchor at (0,100) gives left 150 and top 300.
-        final int left = targetLoc[0] - anchor.x;
-        final int top = targetLoc[1] - anchor.y;
-        setHole(left, top, left + mTargetView.getWidth(), top + mTargetView.getHeight(), mGap);
+        final int left = targetLoc[0] - mAnchorX;
+        final int top = targetLoc[1] - mAnchorY;
+        final int width = mTargetView.getWidth();
+        final int height = mTargetView.getHeight();
+        if (!force && left == mHoleLeft && top == mHoleTop && width == mHoleWidth && height == mHoleHeight) {
+            return;
+        }
+        mHoleLeft = left;
+        mHoleTop = top;
+        mHoleWidth = width;
+        mHoleHeight = height;
+        setHole(left, top, left + width, top + height, mGap);
         // The message goes below a target in the upper half of the anchor, else above it.
-        mPunchHoleView.setGravity(top + mTargetView.getHeight() / 2 < anchor.height / 2 ? Gravity.BOTTOM : Gravity.TOP);
+        mPunchHoleView.setGravity(top + height / 2 < mAnchorHeight / 2 ? Gravity.BOTTOM : Gravity.TOP);
+        mPunchHoleView.invalidate();
+    }
+
+    private void startTracking() {
+        stopTracking();
+        mTargetObserver = mTargetView.getViewTreeObserver();
+        mTargetObserver.addOnGlobalLayoutListener(mTargetLayoutListener);
+        mTargetObserver.addOnScrollChangedListener(mTargetScrollListener);
+    }
+
+    private void stopTracking() {
+        if (mTargetObserver == null) {
+            return;
+        }
+        final ViewTreeObserver observer = mTargetObserver.isAlive()
+                ? mTargetObserver : mTargetView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(mTargetLayoutListener);
+        observer.removeOnScrollChangedListener(mTargetScrollListener);
+        mTargetObserver = null;
     }
 
     /**
@@ -105,6 +186,11 @@
         public View targetView;
         public View.OnClickListener targetClickListener;
         public View.OnClickListener globalClickListener;
+        /**
+         * Whether the hole follows the target while the coach mark is showing. Defaults to true;
+         * with false the hole stays where updateView last put it.
+         */
+        public boolean trackTarget = true;
 
         public CoachMarkBuilder(final Context context, final View anchor, final CharSequence message) {
             super(context, anchor, message);
@@ -135,6 +221,11 @@
 
         public CoachMarkBuilder setOverlayColor(final int color) {
             this.overlayColor = color;
+            return this;
+        }
+
+        public CoachMarkBuilder setTrackTarget(final boolean trackTarget) {
+            this.trackTarget = trackTarget;
             return this;
         }
 
